creatCharts leaves a folder full of separate HTML files: one overall chart, then one file for each capacity, each order and each capacity's order share. Nothing ties them together, so a planner has to pick through file names to find a chart and cannot tell files of this run from files left by an earlier one. Every run should also leave one start page in the same folder that links to exactly the charts just written, grouped by kind and shown with their titles. Existing chart files keep their names and titles. Callers will find one additional HTML file in the output folder.

creatCharts produces its result purely as files. It sets a title on a chart option and hands the option to OptionUtil.exportToHtml together with url and a file name. The overall chart goes to evaluationData1.overview.html, the bar chart of a capacity to evaluationData2 plus the capacity string, the bar chart of an order to evaluationData3 plus the order string, and the pie of a capacity to evaluationData4 plus the capacity string.

The need follows from that naming. With three capacities and forty orders, all of them having data, the folder receives one overall file, three capacity files, forty order files and three pie files, 47 in total. Apart from the word overview and the capacity or order string, the only key to them is the digit after evaluationData, which means nothing to someone who has not read the code. The readable title exists, but it sits inside each chart and shows only once that file is open.

The second awkward point is repeated runs into the same folder. File names depend on the capacity and order strings, so an order that is gone from the next evaluation simply leaves its old evaluationData3 file where it is. Nothing in these lines clears the folder. Someone looking at the directory sees old and new charts side by side.

For that reason I do not build the page by listing the folder afterwards. A listing would pick up the leftovers and would have to recover the title from the file name. The method itself knows at the moment of each export what it wrote and under which title, so I record it right there. The page then describes this run and nothing else.

Returning the list of files from creatCharts would be another way, but it leaves every caller to build a page of its own. The callers I know of, a small test program that passes "C:/" and a unit test that passes a directory path with a trailing slash, ignore any result. A page written by the method serves both with the signature unchanged.

I keep the bookkeeping in a small private nested class, ChartIndex. It holds the sections in a LinkedHashMap, and each section maps file name to title in another LinkedHashMap. Insertion order gives the order of writing: overall chart, capacity charts, order charts, pies. Using the file name as the key also fits the files, since writing the same name twice leaves one file and so should leave one link.

A section comes into being only with its first chart. If an evaluation yields no order charts, the page has no order heading at all, which reads better than a heading with nothing beneath it. Likewise addChart comes after exportToHtml in each loop, so a capacity or order that never reaches the export gets no link. That avoids dead links without a separate rule.

At each of the four places I move the title and the file name into locals. The text on the page and the title in the chart then come from the same string, and so do the exported name and the link. The concatenations themselves stay as they are, so a chart for capacity A still has the title 能力(A)负荷图 and still goes to evaluationData2.A.html.

Taking capacity A and order 1001 as input, both with data, the present lines leave evaluationData1.overview.html, evaluationData2.A.html, evaluationData3.1001.html and evaluationData4.A.html. The new lines leave the same four and add evaluationData0.index.html. Its section 能力负荷图 shows a count of 1 and a link with the text 能力(A)负荷图 that leads to evaluationData2.A.html. The digit 0 sorts the page ahead of the charts and cannot collide with a chart name, because those all start with digits 1 to 4.

The strings in the names come from data, so links need encoding. For a capacity called WC 10#2 the file is evaluationData2.WC 10#2.html. Put raw into a link, a browser would cut the address at the hash sign and look for a file that does not exist. URLEncoder turns the name into evaluationData2.WC+10%232.html, and since it writes spaces as plus signs in the form style, I replace the plus with %20. A real plus in the name is already %2B by then, so that replacement is safe.

The visible text has a different rule. An order A&B should appear as A&B on the page, so its title is written with &amp; in the markup, and angle brackets and double quotes are treated the same way. The ampersand is replaced first, otherwise the entities made by the later replacements would be escaped again. The page declares UTF-8 and is written as UTF-8 bytes, so the Chinese titles do not depend on the platform default.

The page is written once, after the last loop, with Files.write, which replaces the page of an earlier run. I build its path with new File(url, name), which accepts url with or without a trailing slash. By then the overall chart has been exported to the same url, so the folder probably exists; that rests on how the charts library treats its path argument. If the page cannot be written, the IOException leaves through the Throwable that creatCharts already declares, and the charts are on disk by that point.

What callers notice is the one additional file. Any check that counts the files in the output folder would have to expect one more, and the existing unit test should be looked at for that. The comment at the head of the file and the one on creatCharts both describe the output, so I extend both to mention the page.

A test should run creatCharts into an empty temporary directory and read the page back as UTF-8. It should find every chart file of that run linked exactly once, in the order overall, capacity, order, share, with the expected titles. A second case should use a capacity containing a space and a hash sign and decode the link back to the real file name. A third should run twice into the same directory with one order missing the second time, and check that the page no longer links that order although its old file is still there.

@@ -6,7 +6,7 @@
  * table. showCapacityEvaluationDetailList reads evaluation beans from the static map
  * InitializeCapacityData.map_EvaluationBeans_4Date, so that map must hold an entry for the given
  * key before the call. creatCharts is static and needs only an output location and the evaluation
- * data.
+ * data; besides the charts it writes evaluationData0.index.html, a start page that links to them.
  */
 package com.vellelia.erp.pp.crp;
 
@@ -34,8 +34,15 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance method works on the document of the context passed to the constructor, read
@@ -278,6 +285,10 @@
 	 * showing each order's share. Each bar chart gets values through an IDataCallBack whose
 	 * getLoad casts the date to Long, takes its int value and casts the series key to String
 	 * before asking allDatas for the load.
+	 * <p>
+	 * Every chart is entered in a ChartIndex right after its export, and the start page
+	 * evaluationData0.index.html is written last. It links only to the charts of this run, so
+	 * files left in url by an earlier run do not show up on it.
 	 */
 	public static void creatCharts(String url,final EvaluationBeans allDatas)throws Throwable{
 		//能力总负荷图
@@ -295,8 +306,14 @@
 				}
 				,null
 				,null);
-		option_overView.title("能力总负荷图");
-		OptionUtil.exportToHtml(option_overView, url, "evaluationData1.overview.html");
+		String title_overView = "能力总负荷图";
+		String file_overView = "evaluationData1.overview.html";
+		option_overView.title(title_overView);
+		OptionUtil.exportToHtml(option_overView, url, file_overView);
+
+		// Collects the title and file name of each exported chart for the start page.
+		ChartIndex chartIndex = new ChartIndex();
+		chartIndex.addChart("能力总负荷图", title_overView, file_overView);
 
 		//能力负荷图
 		for(final String capacity : allDatas.getAllCapacity()){
@@ -324,8 +341,11 @@
 			// File names embed the capacity string, e.g. capacity A is written to
 			// evaluationData2.A.html.
 			option_capacity.setCapacity(capacity);
-			option_capacity.title("能力("+capacity+")负荷图");
-			OptionUtil.exportToHtml(option_capacity, url, "evaluationData2."+capacity+".html");
+			String title_capacity = "能力("+capacity+")负荷图";
+			String file_capacity = "evaluationData2."+capacity+".html";
+			option_capacity.title(title_capacity);
+			OptionUtil.exportToHtml(option_capacity, url, file_capacity);
+			chartIndex.addChart("能力负荷图", title_capacity, file_capacity);
 		}
 
 		//订单负荷图
@@ -349,8 +369,11 @@
 					,null
 					,null);
 			option_order.setOrder(order);
-			option_order.title("订单("+order+")负荷图");
-			OptionUtil.exportToHtml(option_order, url, "evaluationData3."+order+".html");
+			String title_order = "订单("+order+")负荷图";
+			String file_order = "evaluationData3."+order+".html";
+			option_order.title(title_order);
+			OptionUtil.exportToHtml(option_order, url, file_order);
+			chartIndex.addChart("订单负荷图", title_order, file_order);
 		}
 
 		//订单占比 饼图
@@ -374,8 +397,94 @@
 			option_reference.setCapacity(capacity);
 			// The title is set on the first entry of the timeline's options rather than on the
 			// option itself.
-			option_reference.options().get(0).title("订单对能力("+capacity+")的占比变化");
-			OptionUtil.exportToHtml(option_reference, url, "evaluationData4."+capacity+".html");
+			String title_reference = "订单对能力("+capacity+")的占比变化";
+			String file_reference = "evaluationData4."+capacity+".html";
+			option_reference.options().get(0).title(title_reference);
+			OptionUtil.exportToHtml(option_reference, url, file_reference);
+			chartIndex.addChart("订单占比饼图", title_reference, file_reference);
+		}
+
+		//图表目录
+		chartIndex.write(url);
+	}
+
+	/**
+	 * Collects the charts of one creatCharts run, grouped by section, and writes the start page
+	 * that links to them. Sections and charts appear in the order in which they were added.
+	 */
+	private static class ChartIndex {
+
+		// Chart files start with evaluationData1 to evaluationData4, so 0 sorts the page first and
+		// cannot collide with a chart.
+		private static final String FILE_NAME = "evaluationData0.index.html";
+
+		private static final String PAGE_TITLE = "能力评估图表目录";
+
+		// Section name to its charts; the charts map file name to title, so a file that is written
+		// twice is linked once.
+		private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+		/**
+		 * A section is created with its first chart, so the page never shows an empty one.
+		 */
+		void addChart(String section, String title, String fileName) {
+			Map<String, String> charts = sections.get(section);
+			if (charts == null) {
+				charts = new LinkedHashMap<String, String>();
+				sections.put(section, charts);
+			}
+			charts.put(fileName, title);
+		}
+
+		/**
+		 * Writes the start page into url, replacing the page of an earlier run.
+		 */
+		void write(String url) throws IOException {
+			StringBuilder html = new StringBuilder();
+			html.append("<!DOCTYPE html>\n");
+			html.append("<html>\n");
+			html.append("<head>\n");
+			html.append("<meta charset=\"UTF-8\">\n");
+			html.append("<title>").append(PAGE_TITLE).append("</title>\n");
+			html.append("</head>\n");
+			html.append("<body>\n");
+			html.append("<h1>").append(PAGE_TITLE).append("</h1>\n");
+			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+				appendSection(html, section.getKey(), section.getValue());
+			}
+			html.append("</body>\n");
+			html.append("</html>\n");
+
+			File page = new File(url, FILE_NAME);
+			Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		}
+
+		private static void appendSection(StringBuilder html, String section, Map<String, String> charts)
+				throws IOException {
+			html.append("<h2>").append(escapeText(section));
+			html.append(" (").append(charts.size()).append(")</h2>\n");
+			html.append("<ul>\n");
+			for (Map.Entry<String, String> chart : charts.entrySet()) {
+				html.append("<li><a href=\"").append(encodeFileName(chart.getKey())).append("\">");
+				html.append(escapeText(chart.getValue())).append("</a></li>\n");
+			}
+			html.append("</ul>\n");
+		}
+
+		/**
+		 * File names embed capacity and order strings, which may hold characters such as # or a
+		 * space. URLEncoder writes a space as +, which a link to a file does not understand.
+		 */
+		private static String encodeFileName(String fileName) throws IOException {
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		}
+
+		private static String escapeText(String text) {
+			// & goes first, otherwise the entities of the other characters are escaped again.
+			return text.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace("\"", "&quot;");
 		}
 	}
 }
